The permission rationale dialog should tell the user clearly what is being asked for. Today a permission group for which the app has no text of its own, such as nearby devices or contacts, appears as an empty row. Asking for photos together with storage shows the same sentence twice. Every row should carry readable text, preferably the wording the user's Android version already uses for that group, and no two rows should read the same. Groups that have an app text keep it, row order stays as it is, and callers should not have to change anything.

The dialog builds its rows in `buildItems`. Each requested permission is mapped to its group, and a group not yet in `groupSet` gets a `PermissionItem` whose label comes from `getGroupLabel`. `onBindItem` then puts `item.label` straight into `tvPermission`. So the text the user reads is exactly what `getGroupLabel` returns, and nothing later repairs a bad value.

There are two weaknesses here. `getGroupLabel` ends in `else -> null`, so any group without an app string still gets an item, but one with a null label, and `setText` with null leaves the row empty. The other is that duplicates are only checked on `permissionGroup`. `READ_MEDIA_VISUAL` and `STORAGE` are different groups that share `R.string.text_permission_sdcard`, so both pass the check and the same sentence appears twice. A dialog meant to explain a request should do neither.

For the missing text I could add a string resource for each remaining group. That means new resources and translations outside this class, and the `else` branch would still return null for the next group somebody maps. Android already has a label for its own permission groups, and `PackageManager.getPermissionGroupInfo` followed by `loadLabel` gives access to it. It is probably also close to the wording of the system prompt that follows, which suits a rationale. The existing app strings stay first in the `when`, so groups that have one read as they do now.

The lookup can fail in two ways. `getPermissionGroupInfo` throws `NameNotFoundException` when the running Android version does not define the group, which is to be expected for newer groups such as `NEARBY_DEVICES` on older devices. Also, `loadLabel` falls back to the raw name when a group has no label, and showing `android.permission-group.NEARBY_DEVICES` to a user is hardly better than an empty row. I treat both cases, and a blank label too, as having no system label.

What remains then is the group name itself. Taking the part after the last dot and replacing underscores with spaces gives something short that can be read. It is neither translated nor pretty, but it is a last resort and still tells the user more than an empty row. Hiding the row would be the other choice, and I reject it because the dialog would then stay silent about something it is about to request. With this fallback `getGroupLabel` can return a non-null `String`.

For the repeated text I compare labels as well as groups. Mapping the two storage groups to one group name would also work for that pair, but it would make the mapping disagree with Android's own groups, and it would not help if a system label happened to equal an app string. I keep the group check on the outside so that a group already in the list does not trigger another label lookup. The label check sits inside it and decides whether the item is added.

Take `READ_MEDIA_IMAGES` followed by `READ_EXTERNAL_STORAGE`. At present the first adds an item for `READ_MEDIA_VISUAL`, the second finds no `STORAGE` item and adds another, and both rows show the `text_permission_sdcard` string. With the label check the second permission still passes the group check, but its label equals the first item's label, so one row remains. Now take the group `android.permission-group.NEARBY_DEVICES`. `getGroupLabel` returns null for it today. Afterwards it returns the system's label where the group exists, and `NEARBY DEVICES` where it does not.

Order needs no extra work, because items are still appended as the permissions are walked, and a merged row sits where its first group appeared. Calling `buildItems` a second time still adds nothing, since every candidate fails either the group check or the label check. A null permission list still produces no rows. One limit I accept is that system labels probably follow the device language, so an app that overrides its own locale could show a mixed list.

Nothing changes for the caller. `PermissionUtils` creates the dialog with a context, the denied list and the two button titles, and the constructor keeps that form. What users notice is text in rows that used to be empty and one row fewer when images and storage are requested together. Several comments describe the null label, the doubled storage text and one row per group, so they have to be brought into line with the new behaviour.

A test should pin down that the images and storage pair gives a single row, and that camera plus two storage permissions still gives two. It should also check a group without an app string three ways: with a system label, with the lookup throwing `NameNotFoundException`, and with `loadLabel` returning the raw group name. The last two should both end in the plain name with spaces. Finally, no item that `buildItems` adds should have a null or blank label.

@@ -1,17 +1,19 @@
 /*
  * Shows a rationale before runtime permissions are requested: it maps each requested permission
- * name to its Android permission group and lists one row per distinct group, with two buttons
+ * name to its Android permission group and lists one row per distinct label, with two buttons
  * whose text comes from the constructor. RationaleDialog gets the permission list and the positive
  * and negative buttons from the overridden getters, and these buttons come from the same lazily
  * inflated binding that onCreate puts on screen. buildItems fills groupSet in onCreate before
  * PermissionAdapter is created, and the adapter reads that same list by position. Permissions
- * missing from the group map produce no row; groups that getGroupLabel does not name still get a
- * row, with a null label.
+ * missing from the group map produce no row. Every row has a text: groups without an app string
+ * get the label Android itself uses for them, or their plain group name where the system offers
+ * no label.
  */
 package app.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -132,17 +134,20 @@
         return map
     }
 
-    // Adds one item per distinct permission group among the requested permissions
+    // Adds one item per distinct group label among the requested permissions
     private fun buildItems() {
         // A null permission list adds no rows. Example: [CAMERA, READ_EXTERNAL_STORAGE,
         // WRITE_EXTERNAL_STORAGE] gives two rows, CAMERA and STORAGE, because the second storage
-        // permission finds its group already present. The none check also stops a second call from
+        // permission finds its group already present. The none checks also stop a second call from
         // adding duplicates.
         permissions?.forEach { permission ->
             groupMap[permission]?.takeIf { it.isNotEmpty() }?.let { permissionGroup ->
                 if (groupSet.none { it.permissionGroup == permissionGroup }) {
                     val label = getGroupLabel(permissionGroup)
-                    groupSet.add(PermissionItem(label, permissionGroup))
+                    // Different groups can share a label; a second row would only repeat the text.
+                    if (groupSet.none { it.label == label }) {
+                        groupSet.add(PermissionItem(label, permissionGroup))
+                    }
                 }
             }
         }
@@ -150,18 +155,41 @@
 
     /**
      * READ_MEDIA_VISUAL and STORAGE share one label, so asking for READ_MEDIA_IMAGES together with
-     * READ_EXTERNAL_STORAGE gives two rows with the same text. Every group not listed here gets
-     * null.
-     */
-    private fun getGroupLabel(groupName: String): String? {
+     * READ_EXTERNAL_STORAGE gives a single row. Every group not listed here is labelled by
+     * getSystemGroupLabel.
+     */
+    private fun getGroupLabel(groupName: String): String {
         return when (groupName) {
             "android.permission-group.CAMERA" -> context.getString(R.string.text_permission_camera)
             "android.permission-group.READ_MEDIA_VISUAL", "android.permission-group.STORAGE" -> context.getString(R.string.text_permission_sdcard)
             "android.permission-group.LOCATION" -> context.getString(R.string.text_permission_location)
             "android.permission-group.MICROPHONE" -> context.getString(R.string.text_permission_recording)
             "android.permission-group.NOTIFICATIONS" -> context.getString(R.string.text_permission_notification)
-            else -> null
-        }
+            else -> getSystemGroupLabel(groupName)
+        }
+    }
+
+    /**
+     * Returns the label Android itself uses for the permission group. Falls back to the plain group
+     * name when the system does not know the group or has no label for it.
+     */
+    private fun getSystemGroupLabel(groupName: String): String {
+        val packageManager = context.packageManager
+        val label = try {
+            packageManager.getPermissionGroupInfo(groupName, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Older Android versions do not define every group, NEARBY_DEVICES for example.
+            null
+        }
+        // loadLabel returns the raw group name when the group has no label of its own.
+        return label?.takeIf { it.isNotBlank() && it != groupName } ?: getPlainGroupName(groupName)
+    }
+
+    /**
+     * Example: "android.permission-group.NEARBY_DEVICES" becomes "NEARBY DEVICES".
+     */
+    private fun getPlainGroupName(groupName: String): String {
+        return groupName.substringAfterLast('.').replace('_', ' ')
     }
 
     /**
@@ -206,7 +234,8 @@
         @SuppressLint("SetTextI18n")
         override fun onBindItem(holder: ItemViewHolder, position: Int) {
             val binding = holder.bindView<HolderPermissionBinding>(HolderPermissionBinding::class.java)
-            // Rows follow the order in which their groups first appear in the permissions list.
+            // Rows follow the order in which their groups first appear in the permissions list; a
+            // row shared by several groups stays at the place of the first one.
             groupSet[position].let { item ->
                 binding.tvPermission.setText(item.label)
             }
